The category list behaves badly when a row arrives incomplete. A section header with empty text still occupies a row, and one whose text is missing is even treated as having text. A category with no qualifier flag crashes the list as soon as its name matches the saved choice. A category with no name can be ticked although nothing was chosen. Headers without text should take up no space, a missing flag should count as "not a qualifier", and a nameless category should never be ticked. Complete rows must look as they do now, and row positions must not shift.

The adapter handles two kinds of row, headers and categories, and in both it assumes that the row's fields are filled in. The expressions that read those fields go through `items?.get(position)?.`, so their values are nullable, but the binding code copes with a missing value in only some places. There are three separate weak points, and all of them concern what a row means when part of it is absent.

The first is the header. `onBindViewHolder` computes `items?.get(position)?.headerText.toString()` and then asks whether the result is empty. In Kotlin, calling `toString()` on a null value returns the four-character string "null", so `isEmpty()` is false for a missing text. The code then takes the `else` branch, makes `tvEntriesHeader` visible and assigns it a null text. The branch that is meant for headers without text never sees the null case.

Even when that branch does run, it does only half the job. For a `headerText` of "", the code sets `tvEntriesHeader` to `View.GONE`, but the row itself is still the inflated `entries_header_item` layout. Any padding, margin or fixed height on that layout's root stays on screen, so the user probably still sees a gap between two groups of categories. A text made only of spaces is worse, because it is not empty and therefore shows as a visible blank title.

The second weak point is the qualifier flag. When a category's `eventType` equals `categoryLabel`, the code evaluates `isQualifier!!`. If the flag is null, that throws a `NullPointerException` during binding, which takes the screen down. It happens only on the row whose name matches the saved choice, so a list can work until the user picks a category that has no flag, and then fail whenever that row is bound.

The third is the name comparison itself. `text == categoryLabel` is true when both sides are null, and also when both are empty strings. `categoryLabel` is declared as `String?` and is refilled from preferences for each category row. What the preference lookup returns when nothing is saved is something I still have to check, but it is probably null or an empty string. Take a row with `eventType` null and `isQualifier` false, a saved label of null and a saved status of 0. Today the comparison succeeds, `isCat` becomes true, and a nameless row is ticked and coloured as if the user had chosen it.

For the header, I give rows without text their own view type instead of hiding pieces of an inflated header. `getItemViewType` returns 0 for anything that is not a header, the new `emptyHeaderViewType` with value 2 for a header whose text is null or blank, and `headerViewType`, still 1, for the rest. `onCreateViewHolder` answers type 2 with a plain `View` whose layout params have a height of 0. With a separate type there is no state to undo when a holder is recycled, which setting the height to 0 on a shared header holder would require.

The existing `else` branch already inflates `latest_blank` into a `DefaultViewHolder`, and I could have sent textless headers there. I would then depend on how tall that layout is, which the adapter does not control. A view built in code with height 0 settles the question, and I can still wrap it in `DefaultViewHolder`. That class is probably a bare holder, but it is worth confirming that it looks up no child view.

Filtering such headers out of the list in `setData` is the other obvious option, and it is the wrong one. `EntriesCategoryClickListener` takes this adapter and a position, and the draws and entries activities hand in lists that they hold themselves. If the adapter dropped rows, its positions would no longer line up with those lists, and a tap could select the wrong category. Keeping the row at its index with no height leaves every position unchanged.

For the tick, I move the decision into one private function, `isSavedChoice`, which takes the row, the saved label and the saved status. It returns false straight away when `eventType` is null or blank, or differs from the saved label. Otherwise it works out which status the row needs, 1 for a qualifier and 0 for anything else, and compares that with the saved status. The three nested conditions and the duplicated code that hides the tick become a single `if` with one `else`.

Counting a missing flag as "not a qualifier" is a choice, and I prefer it to never ticking such a row. The saved status separates two categories that share a name, and a row which does not say that it is a qualifier is most naturally the ordinary one. Never ticking it would avoid the crash, but the user would pick the category and then see no sign of the choice. With "Boys Singles" saved and a row of that name whose flag is null, the present code throws. Under the new code the row needs status 0, so it is ticked when 0 is saved and stays unticked when 1 is saved.

Complete rows give the same result as before. A row with `isQualifier` true needs 1 and a row with false needs 0, exactly as the nested conditions demand today, and any other saved status leaves the row unticked. The tick still uses `colorCode` for its filter and for the title, and unselected titles keep "#FFFFFF". Both colours are still parsed at the same point in binding, so a bad colour code behaves as it does now.

`onBindViewHolder` has to follow the new type. It branches on `isHeaderItem` first, and a textless header now arrives with a `DefaultViewHolder`, so the unconditional cast to `EntriesHeaderViewHolder` would fail. I check the holder with `is` and fill the text only in a real header holder. Setting `tvEntriesHeader` to `VISIBLE` there stays, because I do not want to rely on what the layout declares as its default visibility.

One limit remains. A zero-height row is still an item, so an item decoration that draws dividers or adds offsets would still apply to it. It is worth checking whether any of the screens attaches one to this list. The click listener also probably reads the flag of the row that was tapped, so it should be checked for the same assumption about `isQualifier`, although that is outside this class. The comment at the top and the one on `getItemViewType` describe a two-way split, so both need to mention the third type.

Tests should pin down the view types first: "Singles" as header text gives 1, while null, "" and "  " give 2, and a category gives 0. A created holder of type 2 should have a height of 0 in its layout params. For the tick, the useful cases are a matching name with flag true, false and null against saved statuses 0 and 1, and a row with a null or empty name against an equally null or empty saved label. The item count should equal the size of the list even when it contains textless headers, which proves that positions have not moved.

@@ -2,9 +2,9 @@
  * Renders a mixed list of section headers and selectable categories, ticking the one category that
  * matches the choice saved in preferences. setData supplies the rows, the tint colour and whether
  * draws or entries preferences apply, and must run before the RecyclerView asks for a count.
- * getItemViewType splits rows by isHeaderItem, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it, re-reading the saved label and qualifier status for every category
- * row it binds.
+ * getItemViewType splits rows by isHeaderItem and gives headers without text a type of their own,
+ * onCreateViewHolder creates the matching view and onBindViewHolder fills it, re-reading the saved
+ * label and qualifier status for every category row it binds.
  */
 package com.pririvik.androidapp.activities.entries.adapters
 
@@ -43,6 +43,10 @@
     private var colorCode: String? = null
     private var fromDraws: Boolean = false
     private val headerViewType = 1
+    /**
+     * Used for headers without text. They keep their position in the list but take up no height.
+     */
+    private val emptyHeaderViewType = 2
     private var categoryLabel: String? = ""
     private var layoutContext: Context? = context
 
@@ -51,29 +55,29 @@
     }
 
     /**
-     * Header rows get type 1; every other row, including a null entry, gets type 0.
+     * Header rows get type 1, or type 2 when their text is missing or blank; every other row,
+     * including a null entry, gets type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items?.get(position)?.isHeaderItem == true) {
-            headerViewType
-        } else {
-            0
+        val item = items?.get(position)
+        return when {
+            item?.isHeaderItem != true -> 0
+            item?.headerText.isNullOrBlank() -> emptyHeaderViewType
+            else -> headerViewType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items?.get(position)?.isHeaderItem == true) {
-            val entriesHeaderViewHolder = holder as EntriesHeaderViewHolder
-            val headerText = items?.get(position)?.headerText.toString()
-            if (headerText.isEmpty())
-                entriesHeaderViewHolder.tvEntriesHeader.visibility = View.GONE
-            else {
-                entriesHeaderViewHolder.tvEntriesHeader.visibility = View.VISIBLE
-                entriesHeaderViewHolder.tvEntriesHeader.text = items?.get(position)?.headerText
+        val item = items?.get(position)
+        if (item?.isHeaderItem == true) {
+            // A header without text has a DefaultViewHolder, which has nothing to fill.
+            if (holder is EntriesHeaderViewHolder) {
+                holder.tvEntriesHeader.visibility = View.VISIBLE
+                holder.tvEntriesHeader.text = item?.headerText
             }
         } else {
             val viewHolder = holder as PlayersCategoriesViewHolder
-            val eventId = items?.get(position)?.eventId
+            val eventId = item?.eventId
             // Both branches build keys from the row's eventId, so each event keeps its own saved
             // values; for eventId 7 the keys are CAT_LABEL_7 and CAT_ISQUALIFIER_7.
             if (fromDraws) {
@@ -85,33 +89,11 @@
                 qualifierStatus =
                     PreferenceUtils.getEntryCategoryIsQualified("CAT_ISQUALIFIER_$eventId",layoutContext)
             }
-            val text = items?.get(position)?.eventType
-            viewHolder.tvFilterTitle.text = text
-            // A row counts as selected only when its eventType equals the saved label and its
-            // qualifier flag agrees with the saved status: true needs 1, false needs 0. A matching
-            // label with isQualifier false and saved status 1 stays unticked, so two categories
-            // sharing a name are told apart by the flag.
-            if (text == categoryLabel) {
-                // Throws if isQualifier is null on a row whose text matches the saved label.
-                val itemQualifier = (items?.get(position)?.isQualifier!!)
-                var isCat = false
-                if (itemQualifier) {
-                    if (qualifierStatus == 1) {
-                        isCat = true
-                    }
-                } else {
-                    if (qualifierStatus == 0) {
-                        isCat = true
-                    }
-                }
-                if (isCat) {
-                    viewHolder.ivTick.visibility = View.VISIBLE
-                    viewHolder.ivTick.setColorFilter(Color.parseColor(colorCode))
-                    viewHolder.tvFilterTitle.setTextColor(Color.parseColor(colorCode))
-                } else {
-                    viewHolder.ivTick.visibility = View.GONE
-                    viewHolder.tvFilterTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+            viewHolder.tvFilterTitle.text = item?.eventType
+            if (isSavedChoice(item, categoryLabel, qualifierStatus)) {
+                viewHolder.ivTick.visibility = View.VISIBLE
+                viewHolder.ivTick.setColorFilter(Color.parseColor(colorCode))
+                viewHolder.tvFilterTitle.setTextColor(Color.parseColor(colorCode))
             } else {
                 viewHolder.ivTick.visibility = View.GONE
                 viewHolder.tvFilterTitle.setTextColor(Color.parseColor("#FFFFFF"))
@@ -128,6 +110,25 @@
         }
     }
 
+    /**
+     * A row counts as selected only when its eventType equals the saved label and its qualifier
+     * flag agrees with the saved status: true needs 1, false or a missing flag needs 0. Two
+     * categories sharing a name are told apart by the flag. A row without a name never counts, so
+     * it cannot match a label that was never saved.
+     */
+    private fun isSavedChoice(
+        item: EntriesSubEventsCustomList?,
+        savedLabel: String?,
+        savedStatus: Int?,
+    ): Boolean {
+        val eventType = item?.eventType
+        if (eventType.isNullOrBlank() || eventType != savedLabel) {
+            return false
+        }
+        val neededStatus = if (item?.isQualifier == true) 1 else 0
+        return savedStatus == neededStatus
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(layoutContext)
         return when (viewType) {
@@ -140,6 +141,12 @@
             headerViewType -> {
                 val headerView: View = inflater.inflate(R.layout.entries_header_item, parent, false)
                 EntriesHeaderViewHolder(headerView)
+            }
+            emptyHeaderViewType -> {
+                val emptyHeaderView = View(context)
+                emptyHeaderView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                DefaultViewHolder(emptyHeaderView)
             }
             else -> {
                 val blankView: View = inflater.inflate(R.layout.latest_blank, parent, false)
